The folder lists built on this adapter always show every entry. In a directory with many files, the only way to find one is to scroll through all of them. There is no way to narrow the list to the entries whose name contains some typed text. We want the adapter to take a piece of text and show only the entries whose visible name contains it, ignoring case. Clearing the text should bring back the full list. Adding entries to or removing them from the list while narrowed should keep the narrowing. With no text given, everything should behave as it does now.

Right now the adapter hands the caller's list to ArrayAdapter and keeps the same reference in `items`. `getView` reads `items.get(position)` and binds that entry's visible name into the row. The row count comes from the base class, which counts the same list object. So there is exactly one view of the data, and every entry in the list becomes a row. Nothing lets a screen show a subset. Both the activity and the two directory dialogs build the adapter straight over their own lists, so none of them can narrow what is shown without rebuilding the list themselves.

I want the adapter to own this, because it already decides which entry sits at which position. I will keep an optional lowercase filter string and a second list, `shown`, holding the entries that match it. One small private helper picks the list that rows come from: `items` when there is no filter, `shown` otherwise. `getCount`, `getItem` and `getPosition` are overridden to go through that helper. `getView` then binds `getItem(position)` instead of indexing `items` directly, so count, lookup and binding always agree.

The code suggests another route: ArrayAdapter's own `getFilter`. I am not using it. The base filter matches on `toString()`, not on `getVisibleName()`. It runs on a background thread. It also swaps in a copy of the data, which would no longer be the list the callers keep mutating. The callers probably add or remove entries in their own list and then call `notifyDataSetChanged`. A snapshot taken at filter time would go stale. So the narrowed list is rebuilt from `items` inside an override of `notifyDataSetChanged`, before the call to super. ArrayAdapter's own `add` and `remove` also notify through that method, so they stay consistent too. Directory listings are small, so filtering synchronously on the UI thread is fine.

The public entry point takes a CharSequence, so it can be fed straight from a text field's contents. Null or empty text clears the filter. Anything else is lowercased with the default locale, and the entry names are lowercased the same way before `contains` is checked. Both sides use the same locale, so the comparison is consistent. I wrap the visible name in `String.valueOf` before lowercasing. That works whether it comes back as a String or some other CharSequence, and it is the same value `bind` already passes to `setText`. Setting the text triggers `notifyDataSetChanged`, so the list redraws at once.

Here is an example. Suppose the list holds "Notes", "drafts" and "Archive". Today the count is 3 and the rows show all three in that order. With the filter set to "no", only "notes" contains "no", so the count becomes 1 and row 0 binds Notes. With "A", the filter becomes "a". "drafts" and "archive" match and "notes" does not, so the count is 2, with row 0 drafts and row 1 Archive. Clearing the text sets the filter back to null, and rows come from `items` again with all three entries.

Nothing changes for callers that never set a filter. The filter starts as null, so the helper returns `items`, the very list the base class counted before. Count, order and bound entries stay as they are. The click path still works the same way. The dialogs read the `ViewHolder` from the clicked view's tag and take its `file`. `bind` still stores the entry actually shown in that row, so a click in a narrowed list reports the right entry. The listener is still set on every bind. `getPosition` now looks in the shown list, so a caller asking where an entry sits gets its row index, or -1 when it is filtered out.

The comment in the constructor says `getView` reads rows from `items` by position. That stops being exactly true, so I will reword it to say the list is the full set and rows come from it, or from its filtered subset. The new import is `java.util.Locale`.

A test should pin down a few things. Without a filter, the count and items match the backing list. Matching ignores case. An empty or null filter restores every entry. Adding an entry to the backing list and notifying while a filter is active shows the new entry only if its name matches. `getPosition` returns -1 for an entry hidden by the filter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ia.iawriter.R;
 import net.ia.iawriter.filesystem.FileInfo;
@@ -24,14 +25,63 @@
     private final View.OnClickListener itemClickListener;
     private final LayoutInflater inflater;
     private final ArrayList<FileInfo> items;
+    // Entries of items whose visible name matches nameFilter; only used while a filter is set.
+    private final ArrayList<FileInfo> shown = new ArrayList<FileInfo>();
+    private String nameFilter = null;
 
     FileListAdapter(Activity activity, View.OnClickListener itemClickListener, ArrayList<FileInfo> items) {
         super(activity, R.layout.item_directory_list, items);
         this.itemClickListener = itemClickListener;
-        // This is the same list object handed to the superclass, and getView reads rows from it by
-        // position.
+        // This is the same list object handed to the superclass. It is the full set of entries;
+        // rows come from it, or from its filtered subset while a name filter is set.
         this.items = items;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows only entries whose visible name contains the given text, ignoring case. Null or
+     * empty text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (nameFilter != null) {
+            for (FileInfo file : items) {
+                String name = String.valueOf(file.getVisibleName()).toLowerCase(Locale.getDefault());
+                if (name.contains(nameFilter)) {
+                    shown.add(file);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileInfo> rows() {
+        return nameFilter == null ? items : shown;
+    }
+
+    @Override
+    public int getCount() {
+        return rows().size();
+    }
+
+    @Override
+    public FileInfo getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(FileInfo item) {
+        return rows().indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +95,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
         // The listener is set on every bind, so recycled rows get it as well.
         convertView.setOnClickListener(itemClickListener);
         return convertView;
